The tests for the profit screen only ever check a single set of inputs typed once into a freshly opened screen. Nothing shows that the list follows later changes. Three cases are untested: editing the percent after the rows are shown, switching VAT back off after it was on, and emptying a field and then filling it again. A screen like this is used by adjusting one value at a time, so stale rows or a VAT deduction that survives being switched off would give wrong figures. The tests should cover these cases.

Every test today follows the same pattern. It starts the screen, optionally applies settings once, types the three inputs once, and reads the rows. The one place where inputs change is listHiddenWithoutCapitalOrPercent, which calls type twice, but it only checks that the list goes to GONE. It never checks that the list comes back or what it holds afterwards. So the suite would still pass if the screen computed the rows once and never redrew them, or if it failed to restore the list after a blank field was filled in.

The settings helper already supports turning VAT off after it was on. Its comment explains that it clicks the switch only when the current state differs from the requested one. No test uses that path, though. vatAndDaysPerMonthChangeTheFiguresAndAreKept shows that VAT on is kept across a reopen. Nothing shows that a second visit to the dialog, switching VAT off, actually takes effect.

I will cover these gaps by adding cases, without touching any existing assertion. The first new test turns VAT on at 0.25 with 20 days, then calls settings again with VAT off and 20 days, and types 1000, 10 and 1. With VAT off the first row must read "1,000 | 100 | 0 | 100", exactly like the VAT-off rows in the first test, rather than the "0.25 | 99.75" the previous setting gave. With one period the total row sits at position 1 as "Total : 1,000 |  | 0 | 100". The month row sits at position 2: 100 × 20 days is 2,000, and the year is 24,000, written "Month : $2,000.00 |  |  | Year : $24,000.00".

The second new test pins recomputation. With VAT off and 25 days, typing 1000, 10 and 2 gives the familiar first row "1,000 | 100 | 0 | 100". Typing again with the percent at 20 must replace the figures, not keep them. 1,000 then earns 200 and 1,200 earns 240, so the total row at position 2 reads "Total : 2,200 |  | 0 | 440". The month row at position 3 is 440 × 25 = 11,000 and the year 132,000. Choosing a different percent rather than a different capital makes every profit and net figure in the rows change, so a stale list cannot pass by coincidence.

For the hidden-list test I extend the existing case instead of writing a parallel one. After the second GONE check, typing 1000, 10 and 3 again must bring the list back to VISIBLE. The rows must match the first test's figures: "1,000 | 100 | 0 | 100" at position 0 and "Total : 3,310 |  | 0 | 331" at position 3. Those figures depend on VAT being off. This test does not currently call settings, and the default VAT state is probably not something to rely on. So I add settings(c, false, "", "25") at its start. That call does not affect the two GONE checks, which depend only on the blank fields.

I considered a separate test for refilling, but the existing test already sets up exactly the state needed. Continuing it keeps the story of hide-then-show in one place. Checking only the total row rather than every row keeps each case short. The total already sums all the balances and profits, so a wrong middle row would show up there.

One edge the VAT-off test relies on is the blank VAT percent passed when switching off. The first test does the same, so an empty field alongside an off switch is already known to work. The days value stays at 20 across both settings calls, so the month figure isolates the VAT change rather than mixing two effects.

The class comment at the top lists what the tests cover and ends with the reopen case. I extend it with a sentence saying that other tests switch VAT back off, change an input once the list is shown, and empty then refill a field. That keeps the description true once these cases exist.

@@ -3,7 +3,9 @@
  * of periods into a compounding list followed by a total row and a month/year row. Inputs go in
  * through type, each list row is read back as four pipe-joined texts by row, and settings changes
  * VAT and days per month through the menu dialog before any figures are checked. One test reopens
- * the screen without calling settings to show those choices are kept.
+ * the screen without calling settings to show those choices are kept. Others switch VAT back off,
+ * change an input once the list is shown, and empty then refill a field, to show the figures always
+ * follow the latest values.
  */
 package com.selvania.cal.stockcalculation;
 
@@ -93,13 +95,47 @@
     }
 
     @Test
+    public void vatSwitchedBackOffDropsTheDeduction() {
+        CalculateProfit c = Ui.start(CalculateProfit.class);
+        settings(c, true, "0.25", "20");
+        settings(c, false, "", "20");
+        type(c, "1000", "10", "1");
+        // With VAT off again the 0.25 percent no longer applies; the month is 100 × 20 = 2,000 and
+        // the year 2,000 × 12 = 24,000.
+        assertEquals("1,000 | 100 | 0 | 100", row(c, 0));
+        assertEquals("Total : 1,000 |  | 0 | 100", row(c, 1));
+        assertEquals("Month : $2,000.00 |  |  | Year : $24,000.00", row(c, 2));
+    }
+
+    @Test
+    public void changingAnInputRecomputesTheRows() {
+        CalculateProfit c = Ui.start(CalculateProfit.class);
+        settings(c, false, "", "25");
+        type(c, "1000", "10", "2");
+        assertEquals("1,000 | 100 | 0 | 100", row(c, 0));
+        // Raising the percent to 20 replaces every figure: 1,000 earns 200, 1,200 earns 240, the
+        // month is 440 × 25 = 11,000 and the year 11,000 × 12 = 132,000.
+        type(c, "1000", "20", "2");
+        assertEquals("1,000 | 200 | 0 | 200", row(c, 0));
+        assertEquals("1,200 | 240 | 0 | 240", row(c, 1));
+        assertEquals("Total : 2,200 |  | 0 | 440", row(c, 2));
+        assertEquals("Month : $11,000.00 |  |  | Year : $132,000.00", row(c, 3));
+    }
+
+    @Test
     public void listHiddenWithoutCapitalOrPercent() {
         CalculateProfit c = Ui.start(CalculateProfit.class);
+        settings(c, false, "", "25");
         // A blank capital or a blank percent hides the list even when periods are given.
         type(c, "", "10", "3");
         assertEquals(View.GONE, c.findViewById(R.id.listviewProfit).getVisibility());
         type(c, "1000", "", "3");
         assertEquals(View.GONE, c.findViewById(R.id.listviewProfit).getVisibility());
+        // Filling the percent back in shows the list again with freshly computed rows.
+        type(c, "1000", "10", "3");
+        assertEquals(View.VISIBLE, c.findViewById(R.id.listviewProfit).getVisibility());
+        assertEquals("1,000 | 100 | 0 | 100", row(c, 0));
+        assertEquals("Total : 3,310 |  | 0 | 331", row(c, 3));
     }
 
     @Test
